When someone enters a closing reading lower than the opening reading for a pump, the page accepts it without comment, so a mistyped digit can go into the shift figures unnoticed. Show a warning on the closing field while its value is below the opening one, and clear it once the numbers make sense. A blank or zero closing should not trigger it, and the reading must still be stored.

`update` turns the text of the three fields into `openRead`, `closeRead` and `rttReading` and goes straight on to filling the DTO. Nothing there compares the two meter values. With opening 1200.5 and closing 135, most likely a 1350 with its last digit missing, the method carries on exactly as it would for a sound pair, and nothing on the closing field tells the user that it looks wrong.

A pump meter normally only counts up, so a closing value under the opening one is nearly always a typing slip. I want it pointed out but not refused. A meter that was replaced or has rolled over could probably produce such a pair legitimately, and holding back the store would leave the shared list out of step with the fields. So the check sets an error on `txtClosingRead` and returns, and `update` continues with the same values as before.

The check belongs in `update`, right after the parsing, because both numbers are already at hand there. The method probably runs from the text watchers on every field, which I should confirm, and in that case correcting either the opening or the closing clears the mark. Putting the comparison in each watcher would repeat it several times. Checking only when the closing field loses focus would be quieter, but a user who fixes the opening afterwards would still see a stale warning. The price is that the warning is up while a closing value is still being typed: against 1200.5, the prefixes 1, 13 and 135 are all flagged, and it goes away at 1350. I accept that, since the last keystroke settles it.

Zero needs care. Going by its name, `parseOrZero` gives 0 for a blank field, so a plain less-than test would flag every pump whose opening is filled in and whose closing is still empty. I therefore require `closeRead > 0` as well. With opening 1200.5, a blank closing gives 0 and no warning, 135 gives the warning, and 1350 clears it. Equal readings, say 1200.5 and 1200.5, mean that nothing was sold and stay unflagged because the comparison is strict. A closing typed as a literal 0 is not flagged either; it cannot be told apart from a blank once parsed, and I prefer missing that case to nagging on an untouched page.

The comment on `update` describes only building and storing the DTO, so it has to mention the warning too. A test should pin the error on `txtClosingRead` for 1200.5 against 135, its absence for blank, equal and higher closings, its removal when the opening is lowered to 100 while the closing stays at 135, and the fact that a flagged pair still reaches `STEPPER_DATA` with both values as typed.

@@ -367,8 +367,26 @@
     };
 
     /**
+     * Shows a warning on the closing field while the closing reading is lower than the opening
+     * one, and clears it otherwise. It is only a hint to the user; the reading is stored either
+     * way.
+     */
+    private void flagClosingBelowOpening(double openRead, double closeRead){
+        // Zero counts as not entered yet, so a pump with only its opening filled in is not
+        // flagged. Equal readings are fine, as the pump may have sold nothing.
+        boolean closingEntered = closeRead > 0;
+
+        if(closingEntered && closeRead < openRead){
+            txtClosingRead.setError("Closing reading is lower than opening reading");
+        }else{
+            txtClosingRead.setError(null);
+        }
+    }
+
+    /**
      * Builds a fresh PumpReadingDTO from the current field text and stores it for this pump in
-     * STEPPER_DATA, replacing rather than editing the earlier object.
+     * STEPPER_DATA, replacing rather than editing the earlier object. Also refreshes the warning
+     * on the closing field.
      */
     private void update(){
         PumpReadingDTO r = new PumpReadingDTO();
@@ -380,6 +398,9 @@
         double openRead = parseOrZero(openReading);
         double closeRead = parseOrZero(closeReading);
         double rttReading = parseOrZero(rtt);
+
+        // Runs on every update, so correcting either reading clears the warning.
+        flagClosingBelowOpening(openRead, closeRead);
 
         // Pump id and product come from the MANUAL_PUMP_TRANS entry whose id matches the text in
         // txtPumpId, which onResume filled from mPump.
